The open orders menu closes the moment a finger lands on the container, before the user has shown what they want. There is no way to pull the menu down and no way to change one's mind.

Let the user drag the menu down: it should follow the finger while the background fades with it, close when released far enough down, and otherwise settle back into place. A plain tap should still close it, now when the finger lifts, and a touch the system cancels should leave it open. Closing this way must still give the caller the canceled result.

The touch listener on the container ignores its MotionEvent. It calls dismissFragmentAndFinish for whatever arrives first and returns true. The first event of a gesture is ACTION_DOWN, so the menu starts leaving as soon as a finger lands. The dismissal then clears the listener, so the rest of the gesture has no influence at all.

For a panel that slides up from below, pulling it back down is the natural gesture, and here it cannot exist. A user who begins to pull sees the menu run its own 300 ms exit, unrelated to the finger. A user who touched the container by mistake has already lost the menu. The cause is that the decision is made on the down event, before there is anything to decide on.

So the decision has to move to the end of the gesture, with the movement in between driving the two views the activity already holds. The listener passes its event to a new method, onContainerTouch, which switches on the masked action. Down records where the finger started, move shifts the container and fades the background, and up chooses between closing and settling. It keeps returning true, because without that on the down event the view would not receive the later events.

I measure with getRawY rather than getY. The container itself moves during the drag, so a coordinate local to it shrinks as the view follows the finger, and the menu would jitter. Screen coordinates do not depend on the translation I am setting.

Small finger movements must not count as a drag, so I wait for the platform's scaled touch slop before dragging begins. When that happens I add the slop to the start position, so the menu sets off from its resting place instead of jumping by that distance. Upward movement is clamped to zero. A touch that only goes up or sideways never becomes a drag and closes on release, which keeps today's outcome for such touches apart from the moment it happens.

Take a container 1600 pixels high, a slop of 16 and a finger landing at raw y 500. Today that landing alone closes the menu, wherever the finger goes next. With the new lines nothing moves yet. A move to 520 exceeds the slop, the start becomes 516 and the offset is 4. At 716 the offset is 200 and the background alpha is 0.875. The threshold is a quarter of the height, here 400, so letting go at that point brings the menu back and the alpha returns to 1.

If the same finger carries on to 1016, the offset is 500 and the alpha 0.6875. Release now closes the menu. This exposes a second thing to change: the exit fade is hard-coded to run from 1.0f, so the background would flash back to full strength before fading out. Starting it from the view's current alpha removes the jump. For a tap that value should be 1 as before, since only a drag or its settling changes the property in these lines. The fade-in started in onCreate is a view animation and does not write to it.

The settling needs care too. It runs through the property animators of both views, and a new touch can land while it is under way. On down I therefore stop both and take the current translation into account: if the menu is still displaced, the gesture counts as a drag already and continues from there. The same stop belongs at the start of dismissFragmentAndFinish, because that method can also run for reasons other than this gesture, and two animations writing the background's alpha would fight each other.

A second finger is the other trap. getRawY reports the pointer at index zero, so when that finger lifts while another stays down, the next move is read from a different position and the menu would leap. On ACTION_POINTER_UP for index zero I shift the start by the distance between the two fingers, which cancels the difference. A finger that lifts and lands again beside the other may still cause a small jump; I accept that rather than track pointer ids for a menu of this kind.

ACTION_CANCEL means the system took the gesture away, not that the user finished it. Treating it like a release could close the menu without anyone asking, so it always settles back. This case had no meaning before, since the menu was already closing by the time a cancel could arrive.

I considered a draggable sheet component from a support library, but that would probably mean reworking the layout and the fragment's place in it. The present structure already has a separate background and container, and it already dismisses through one method, so translating the one and fading the other fits with far less disturbance. I also leave out closing on a quick flick: a velocity reading would have to be corrected for the moving view, and distance alone gives a predictable rule. Touches that the fragment's own views consume probably never reach this listener, so scrolling inside the menu should be unaffected, but that is worth checking on a device.

The result contract stays as it is. Neither the tap nor the drag calls setResult, so the caller receives the default canceled code, and the comment beside the listener keeps saying so. The class comment has to mention the drag and the settling, and the comment on the exit fade must no longer claim that it always starts at 1.

A test should send synthetic events to the container and pin down these outcomes: a down event alone leaves the activity running, down and up closes it, a drag short of a quarter of the height ends with translation 0 and alpha 1, a longer one finishes with the canceled result, and a cancel in mid-drag leaves the menu open. One more case should begin a touch during settling and confirm that the menu does not jump on the first move.

@@ -1,8 +1,9 @@
 /*
  * Shows the open orders menu as a dialog: the order list from the launch intent feeds a fragment
- * that slides up over a fading background, with window transitions turned off. Closing the menu or
- * touching the container slides the fragment down and fades the background over 300 ms, finishing
- * when the fade ends. Choosing a new order or an order to edit sets a result code, with the order
+ * that slides up over a fading background, with window transitions turned off. Closing the menu,
+ * tapping the container or dragging it down far enough slides the fragment down and fades the
+ * background over 300 ms, finishing when the fade ends; after a shorter drag the menu settles back.
+ * Choosing a new order or an order to edit sets a result code, with the order
  * attached for editing, and finishes at once without the exit animation.
  */
 package com.eldevex.jumboclient.modules.ui.activity.shoppinglist;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -37,9 +40,17 @@
   public static final String EXTRA_ORDER = "EXTRA_ORDER";
   private static final String MENU_FRAGMENT_TAG = "MENU_FRAGMENT_TAG";
   private static final String OPEN_ORDERS_EXTRA = "OPEN_ORDERS_EXTRA";
+  /**
+   * Share of the container height the menu has to be dragged down for a release to close it.
+   */
+  private static final float DISMISS_DRAG_FRACTION = 0.25f;
+  private static final int SETTLE_DURATION_MS = 150;
 
   private RelativeLayout dialogBackgroundView;
   private View dialogContainerView;
+  private int touchSlop;
+  private float dragStartY;
+  private boolean dragging;
 
   public static Intent getIntentToStartActivity(Context context, List<Order> openOrders) {
     Intent intent = new Intent(context, ShoppingListOrdersMenuActivity.class);
@@ -74,27 +85,88 @@
     dialogBackgroundView = (RelativeLayout) findViewById(R.id.sl_orders_menu_background);
 
     dialogContainerView = findViewById(R.id.sl_orders_menu_fragment_container);
-    // A touch dismisses without calling setResult, so the caller gets the default canceled code;
-    // returning true consumes the event.
-    dialogContainerView.setOnTouchListener((view, motionEvent) -> {
-      dismissFragmentAndFinish();
-      return true;
-    });
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    // A tap or a long enough drag dismisses without calling setResult, so the caller gets the
+    // default canceled code.
+    dialogContainerView.setOnTouchListener((view, motionEvent) -> onContainerTouch(motionEvent));
 
     Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
     dialogBackgroundView.startAnimation(fadeIn);
+  }
+
+  /**
+   * Always consumes the event, otherwise the rest of the gesture would not be delivered.
+   */
+  private boolean onContainerTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The touch may catch the menu while it settles; the drag then goes on from there.
+        stopSettling();
+        dragging = dialogContainerView.getTranslationY() > 0;
+        dragStartY = event.getRawY() - dialogContainerView.getTranslationY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+          dragging = true;
+          // Leaves the slop out of the offset so the menu does not jump when the drag begins.
+          dragStartY += touchSlop;
+        }
+        if (dragging) {
+          dragMenuTo(Math.max(0.0f, event.getRawY() - dragStartY));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // getRawY follows the pointer at index 0; when it lifts, the next finger takes over.
+        if (event.getActionIndex() == 0) {
+          dragStartY += event.getY(1) - event.getY(0);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging && dialogContainerView.getTranslationY()
+            < dialogContainerView.getHeight() * DISMISS_DRAG_FRACTION) {
+          settleMenu();
+        } else {
+          dismissFragmentAndFinish();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        settleMenu();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void dragMenuTo(float offset) {
+    dialogContainerView.setTranslationY(offset);
+    dialogBackgroundView.setAlpha(
+        1.0f - Math.min(1.0f, offset / dialogContainerView.getHeight()));
+  }
+
+  private void settleMenu() {
+    dialogContainerView.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS);
+    dialogBackgroundView.animate().alpha(1.0f).setDuration(SETTLE_DURATION_MS);
+  }
+
+  private void stopSettling() {
+    dialogContainerView.animate().cancel();
+    dialogBackgroundView.animate().cancel();
   }
 
   private void dismissFragmentAndFinish() {
     // Removed first so touches during the 300 ms fade do not start a second dismissal.
     dialogContainerView.setOnTouchListener(null);
+    stopSettling();
     ShoppingListOrdersMenuFragment shoppingListOrdersMenuFragment =
         (ShoppingListOrdersMenuFragment) getSupportFragmentManager().findFragmentByTag(
             MENU_FRAGMENT_TAG);
     if (shoppingListOrdersMenuFragment != null) {
-      // The alpha goes from 1 to 0 over 300 ms; finish waits for onAnimationEnd so the fade
-      // completes, and overridePendingTransition(0, 0) suppresses the exit transition.
-      ObjectAnimator oa = ObjectAnimator.ofFloat(dialogBackgroundView, "alpha", 1.0f, 0.0f)
+      // The alpha goes from its current value, lowered by a drag, to 0 over 300 ms; finish waits
+      // for onAnimationEnd so the fade completes, and overridePendingTransition(0, 0) suppresses
+      // the exit transition.
+      ObjectAnimator oa = ObjectAnimator
+          .ofFloat(dialogBackgroundView, "alpha", dialogBackgroundView.getAlpha(), 0.0f)
           .setDuration(300);
       getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.slide_out_down)
           .remove(shoppingListOrdersMenuFragment).commit();
